The refusal tests for the offered sha256 try only two values: "bad", which is far from any real hash, and sixty-four zeros, which shares nothing with the downloaded package. A length check that is wrong by one, or a hash comparison that looks only at the beginning, would still pass. Please cover hashes one character too short, one too long, and correct except for the final digit. Each refusal should also prove that the user ends up with nothing to install: no package file, no install offer, no installer started. This check guards what gets installed, so its edges matter.

badSha256IsRefused covers two kinds of refusal in one pass. It first points the manifest URL property at a query with sha256=bad and expects 版本清单格式不对. It then points it at sixty-four zeros, presses 下载更新, and expects the toast 安装包校验不通过，已删除，请重新下载 and no apk file. Both values are easy ones. "bad" has three characters, so almost any length test rejects it, and the zeros differ from a real digest more or less everywhere.

The gap is at the edges of the two checks. The comment in the test says that a value which is not a 64-character hash fails the format check, yet nothing tries 63 or 65. If the check accepted 63 characters or more, the present test would still go green: "bad" is refused and the 64 zeros go on to the download. If the comparison after the download looked only at the first few digits, the zeros would still be refused, because a real digest is most unlikely to begin with a run of them.

For the format check I keep "bad" and add sixty-three zeros and sixty-five zeros, run in a loop within the same test. The test already makes a second check after dismissing the first error, so repeating that step is an established move there. Keeping the loop in front of the 64-zero case also preserves what the present order shows: a refused manifest does not stop the next check from finding an update.

The loop brings one hazard of its own. Every round waits for the same message, so a dialog left over from the previous round could satisfy the wait before the new check has answered. After pressing 知道了 I therefore wait until that button is gone, using the same polling with runCatching that switchOnAgain uses for the row. I watch the button rather than the message because the test already finds the button by its exact text, so its absence means something.

For the comparison I want a hash that is right except at the very end. Writing one down as a literal would tie the test to the exact bytes the stub serves, so I compute the SHA-256 of stub.apk with MessageDigest, print it as lowercase hex and replace the last digit. The replacement is '0' unless the digit is already '0', in which case it is '1', so the result can never equal the true hash by accident. Because the replacement is a decimal digit, a comparison that ignores letter case cannot accept it either.

Take a digest ending in 7a. The present test has nothing close to it; its only well-formed value is the zeros, which a comparison of the first eight digits would refuse just as properly as a full one. The new value ends in 70 and matches the digest in the first 63 digits, so such a shortened comparison would accept it, no refusal toast would come, and the test would fail. In the same way, sixty-five zeros against a check that only asks for at least 64 characters would get past the manifest stage, and the wait for 版本清单格式不对 would time out.

The near-miss case gets its own test instead of a second round after the zeros. Once a download is refused, a toast already exists, and the wait only asks for some toast to be there, so a second round would read the old one. The screen's state after a refused download is also something I would have to check first. A fresh activity avoids both questions. The two tests share the download part as a private function that takes the hash, so the expected toast is written once.

The outcome also deserves a firmer check. Today the format half asserts only the message, and the download half adds that the file is gone. I put the file check into a helper that also requires no 安装 button and no started activity, and call it after every refusal. For a refused manifest I additionally require that 下载更新 is absent, since nothing should be offered for download. Nothing that is asserted now is lost.

I leave out a 64-character value with letters outside hex. The present comments describe the length rule clearly but not which characters are allowed, so whether such a value fails at the manifest or after the download would have to be looked up first. I also leave out an empty value, because the stub may treat it like a missing parameter, and then the test would say something about the stub rather than the app.

Two things follow from this. The comment at the top of the file says that one test changes the manifest query, which stops being true with two, so it needs rewording. The new test also finishes with the system property set, just as badSha256IsRefused does now; the stub rule probably sets it afresh for each test, and that is worth confirming. Everything stays within the tests, so the app's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Exercises update checking against UpdateStub, a rule at order 0 ahead of appRule. Most tests
  * first dismiss the prompt raised by the launch check and open 我的. They then switch network
- * checking off and on, so that a fresh check runs. One test points the manifest URL at a different
- * query through a system property, to change the sha256 it offers. Results are read from the
+ * checking off and on, so that a fresh check runs. The sha256 tests point the manifest URL at a
+ * different query through a system property, to change the hash it offers. Results are read from the
  * started install intent, the file in the cache, the latest toast, and the settings and prompt
  * flow of the activity's UpdateChecker.
  */
@@ -20,12 +20,14 @@
 import io.github.ixveren.jiarenxia.openMine
 import io.github.ixveren.jiarenxia.waitForText
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,18 @@
         app.onNodeWithText("开启并检查已发布版本").performClick()
     }
 
+    /** Makes the manifest offer [sha256] from the next check on. */
+    private fun offerSha256(sha256: String) {
+        System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, stub.manifestUrl + "?sha256=" + sha256)
+    }
+
+    /** A refused update leaves no file behind, offers no install and starts no installer. */
+    private fun assertNothingToInstall() {
+        assertFalse(apkFile.exists())
+        app.onNodeWithText("安装").assertDoesNotExist()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun switchOnFindsNewVersionDownloadsItAndSendsInstallIntent() {
         laterThenOpenMine()
@@ -90,15 +104,37 @@
     fun badSha256IsRefused() {
         laterThenOpenMine()
         // A value that is not a 64-character hash fails the manifest's format check, shown as
-        // 版本清单格式不对.
-        System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, stub.manifestUrl + "?sha256=bad")
-        switchOnAgain()
-        app.waitForText("版本清单格式不对")
-        app.onNodeWithText("知道了").performClick()
+        // 版本清单格式不对. One character short and one too many sit right at its edges.
+        for (sha256 in listOf("bad", "0".repeat(63), "0".repeat(65))) {
+            offerSha256(sha256)
+            switchOnAgain()
+            app.waitForText("版本清单格式不对")
+            app.onNodeWithText("知道了").performClick()
+            // The dialog must be gone, or the next round would take it for its own.
+            app.waitUntil(timeoutMillis = 30_000) {
+                runCatching { app.onNodeWithText("知道了").assertDoesNotExist() }.isSuccess
+            }
+            app.onNodeWithText("下载更新").assertDoesNotExist()
+            assertNothingToInstall()
+        }
 
+        assertDownloadRefused("0".repeat(64))
+    }
+
+    @Test
+    fun sha256WrongInLastDigitIsRefused() {
+        laterThenOpenMine()
+        val actual = MessageDigest.getInstance("SHA-256").digest(stub.apk).joinToString("") { "%02x".format(it) }
+        // Only the last digit differs, so a comparison that stops early would let this one through.
+        val wrongDigit = if (actual.last() == '0') '1' else '0'
+        assertDownloadRefused(actual.dropLast(1) + wrongDigit)
+    }
+
+    /** Downloads while the manifest offers [sha256], which the served bytes do not have. */
+    private fun assertDownloadRefused(sha256: String) {
         // A 64-character value passes the format check, so the failure moves to verification after
         // download.
-        System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, stub.manifestUrl + "?sha256=" + "0".repeat(64))
+        offerSha256(sha256)
         switchOnAgain()
         app.waitForText("下载更新")
         app.onNodeWithText("下载更新").performClick()
@@ -106,7 +142,7 @@
         // was removed.
         app.waitUntil(timeoutMillis = 30_000) { app.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("安装包校验不通过，已删除，请重新下载", ShadowToast.getTextOfLatestToast())
-        assertFalse(apkFile.exists())
+        assertNothingToInstall()
     }
 
     @Test
